The player screen leaves no trace in the log when playback goes wrong. If there is no video path or no media controller, it opens and silently plays nothing. When the hardware decoder refuses a file, the fallback happens unrecorded. Please have the log show what is being played, why nothing started, and how the decoder fallback went, without full paths or URL queries. Playback must behave as before.

At the end of onCreate the screen hands the file to the media controller only when both mediaController and videoPath are non-null. That guard is sensible, but it has no other branch: if either is missing, the method simply ends and the user looks at a player that never starts. Nothing tells a developer which of the two was absent. handlePlayerMessage has the same gap. Event 4097 calls switchToCustomPlayer and says nothing, so a file that plays badly after falling back looks just like one the hardware decoder accepted.

I want the records at these two decision points, because this is where the base class knows the outcome. The concrete screens could log for themselves, but each would have to repeat it. LocalPlayerActivity calls super.handlePlayerMessage, so its events pass through the base code anyway. I use the runtime class's simple name as the tag, which tells me which concrete screen wrote the line. I don't log every incoming message: only 4097 leads to a decision here, and other events could be frequent enough to drown the useful lines.

The file needs a recognisable description, but the raw videoPath is too much: it can be a long folder path, or an http address with a query that does not belong in a log. I reduce it to its origin and its last path segment. The origin uses the same startsWith("http") test that already picks 1 or 2 for setMediaPath, so the log and the call cannot disagree. For network files the query is cut before the last slash is searched for, since a query may contain slashes itself. A question mark in a local file name is legal and stays. An address ending in a slash gives an empty name, which is acceptable for a diagnostic.

Take a videoPath of /storage/DCIM/clip01.mp4 with a controller present. Today setMediaPath receives that path and 2, and this code logs nothing; afterwards it receives the same arguments, preceded by "playing local file clip01.mp4". With videoPath null and a controller present, today nothing happens at all; afterwards there is a warning reading "nothing to play: controls ready, no video path". If 4097 arrives for the first file, a warning names clip01.mp4 before the switch begins, so the line survives even if the switch throws.

After the switch I compare mediaPlayerLib with the instance held before it. Since the switch is meant to replace the player, a null or unchanged field deserves its own line. I word it as an observation, not a failure, because a subclass could probably finish the replacement later. A test should pin down that setMediaPath still gets the same two arguments, that it is not called when either value is null, that 4097 calls switchToCustomPlayer exactly once while other codes do not, and that a query never reaches the log.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,7 +75,11 @@
         // events are taken once the player and its controls exist (a screen that failed to set up takes none)
         EventHandler.getInstance().addHandler(handler);
         if (mediaController != null && videoPath != null) {
+            Log.i(getClass().getSimpleName(), "playing " + describeVideo());
             mediaController.setMediaPath(videoPath, videoPath.startsWith("http") ? 1 : 2);
+        } else {
+            Log.w(getClass().getSimpleName(), "nothing to play: controls "
+                    + (mediaController != null ? "ready" : "missing") + ", " + describeVideo());
         }
     }
 
@@ -94,8 +99,27 @@
 
     protected void handlePlayerMessage(Message msg) {
         if (msg.what == 4097) {
+            Log.w(getClass().getSimpleName(), "hardware decoder refused " + describeVideo()
+                    + ", switching to the software player");
+            AbsMediaPlayerLib refusedPlayer = mediaPlayerLib;
             switchToCustomPlayer();
+            if (mediaPlayerLib == null) {
+                Log.w(getClass().getSimpleName(), "no player after the switch");
+            } else if (mediaPlayerLib == refusedPlayer) {
+                Log.w(getClass().getSimpleName(), "player unchanged after the switch");
+            }
         }
+    }
+
+    /** The file as the log names it: its origin and last path segment, without folders or URL query. */
+    private String describeVideo() {
+        if (videoPath == null) {
+            return "no video path";
+        }
+        boolean network = videoPath.startsWith("http");
+        int query = network ? videoPath.indexOf('?') : -1;
+        String path = query < 0 ? videoPath : videoPath.substring(0, query);
+        return (network ? "network" : "local") + " file " + path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
